The callback that checks the main device's connection does nothing when that device turns out not to be a connected fitness device. The user stays on the workout screen with no hint and has to find the device list alone. Please let whoever creates this check ask for the connected devices dialog to open in that case. It should be opt-in, so existing callbacks keep behaving exactly as they do now. While the Bluetooth service is not bound yet, the check should stay silent even when the option is on, since nothing is known about the device then.

The type 2 branch of b() asks the Bluetooth service for a connection helper and tests whether the result is a FitnessDeviceProfile. If it is, TorvaRelActivity.onFitnessDeviceConnected runs. If it is not, the branch simply returns unit, and the comment above the test says so: a null service or any other helper type leaves the screen as it is. The user learns nothing from a failed check, although the same class already knows how to open ConnectedDevicesDialog, which looks like the natural next step for someone whose machine is not connected.

The silent result mixes two situations. In one, the service is there and has answered, and the answer is that no fitness device stands behind the address. In the other, bleService is null, so no question has been asked at all. Only the first is a reason to bother the user. Binding to a service finishes asynchronously, so a check that runs early can easily meet the second, and a dialog at that moment would probably pop up in front of people whose machine is about to be found. I therefore require bleService to be non-null before offering the list.

I make the behaviour a choice of the code that creates the callback. Always opening the dialog on a failed type 2 check would be shorter, but it would change what every present type 2 callback does, and some of them may run at moments when a dialog is unwelcome. So the class gets a boolean, offerDeviceList, and a constructor that takes it as a third argument. The two-argument constructor stays and passes false. The activity creates these callbacks with two arguments for types 0, 3 and 5, and those calls compile and act as before.

Another way would be a new type number for "check and offer". I decide against it because unlisted values already have a meaning here: they fall to the default branch and open the dialog. Claiming one of them would quietly alter the result for anyone who happens to pass it, and the lookup for type 2 would have to be repeated or shared between two cases. A flag beside the type says what it is, a variation of the existing check, and the other types ignore it.

Opening the dialog takes a few statements: create ConnectedDevicesDialog, store it in dialogRef through a WeakReference, and call n0 with the result of torvaRelActivity.A() and a null string. These statements already stand twice in runAction, once under case 5 and once under default, differing only in a variable name. A third copy in the type 2 branch would be hard to defend, so I move them into one private method, showConnectedDevicesDialog, and let all three paths use it. Case 5 then falls through to default, since both do the same thing.

Two leftovers disappear with the copies: a local state variable that neither branch reads after assigning it, and a bare getClass() call on the activity. With a real activity neither has any effect on what those branches do. The order that matters is preserved, because dialogRef is still set before n0 is called, so anything that looks at the reference during or after that call finds the same dialog as today.

Take a type 2 callback made with two arguments, a bound service, and a lookup that returns null. Under the present lines the instanceof test is false and b() returns unit with nothing opened. Under the new lines offerDeviceList is false, so the else branch is skipped and the outcome is identical. Now make the same callback with true as the third argument: the instanceof test is still false, the flag is set and bleService is non-null, so the dialog opens and b() still returns unit. With true and a null bleService, nothing opens.

A helper that exists but is not a FitnessDeviceProfile also leads to the offer. I considered limiting it to a null helper, but the present test treats every other type as not good enough to call onFitnessDeviceConnected, and the user is just as stuck in that case. When the helper is a FitnessDeviceProfile, the first branch wins and the flag plays no part.

Some things remain for whoever turns the option on. Each failed check opens a fresh dialog and overwrites dialogRef, just as repeated type 5 callbacks do, so the option suits a single deliberate check more than a frequent poll. It also has to be checked whether the service hands out a helper while a connection is still being set up; if it does not, a check made too early could offer the list a little prematurely.

A test should pin down the type 2 combinations: flag off with a missing helper opens nothing, flag on with a missing or foreign helper opens the dialog once, flag on with a null service opens nothing, and a FitnessDeviceProfile calls onFitnessDeviceConnected without any dialog whatever the flag. It is also worth asserting that type 5 and an unlisted type still open the dialog and fill dialogRef, since those two now share one path. The comments on the type 2 test and at the top of the class need to describe the option as well, because the present wording promises an unchanged screen.

@@ -5,6 +5,10 @@
  * saves the workout and moves to TordeNixActivity for 3, and opens ConnectedDevicesDialog for 5
  * and any other value. Device info, session and device state are all read from the activity's view
  * model.
+ *
+ * A type 2 callback can also be created with offerDeviceList set. It then opens
+ * ConnectedDevicesDialog when the bound service has no fitness device for the main device. The
+ * option is off by default.
  */
 package torvarel.tasks;
 
@@ -32,11 +36,21 @@
 public final class TorvaRelDialogAction extends sd.i_2 implements rd.a_2 {
     public final int type;
     public final TorvaRelActivity activity;
+    public final boolean offerDeviceList;
 
     public TorvaRelDialogAction(TorvaRelActivity torvaRelActivity, int type) {
+        this(torvaRelActivity, type, false);
+    }
+
+    /**
+     * With offerDeviceList true, a type 2 callback opens ConnectedDevicesDialog when BleService is
+     * bound but returns no FitnessDeviceProfile. All other types ignore the flag.
+     */
+    public TorvaRelDialogAction(TorvaRelActivity torvaRelActivity, int type, boolean offerDeviceList) {
         super(0);
         this.type = type;
         this.activity = torvaRelActivity;
+        this.offerDeviceList = offerDeviceList;
     }
 
     /**
@@ -81,24 +95,10 @@
                 torvaRelActivity.finish();
                 return;
             }
-            case 5: {
-                int state = TorvaRelActivity.DEFAULT_STATE;
-                torvaRelActivity.getClass();
-                ConnectedDevicesDialog connectedDevicesDialog = new ConnectedDevicesDialog();
-                // Held through a WeakReference, so the activity's reference alone does not keep
-                // the dialog alive.
-                torvaRelActivity.dialogRef = new WeakReference<>(connectedDevicesDialog);
-                connectedDevicesDialog.n0(torvaRelActivity.A(), (String) null);
+            case 5:
+            default:
+                showConnectedDevicesDialog();
                 return;
-            }
-            default: {
-                int state = TorvaRelActivity.DEFAULT_STATE;
-                torvaRelActivity.getClass();
-                ConnectedDevicesDialog connectedDevicesDialog2 = new ConnectedDevicesDialog();
-                torvaRelActivity.dialogRef = new WeakReference<>(connectedDevicesDialog2);
-                connectedDevicesDialog2.n0(torvaRelActivity.A(), (String) null);
-                return;
-            }
         }
     }
 
@@ -139,9 +139,13 @@
                     obj = bleService.getConnectionHelper(address);
                 }
                 // Only a helper that is a FitnessDeviceProfile triggers onFitnessDeviceConnected.
-                // A null service or any other helper type leaves the screen as it is.
+                // Any other helper, or none, leaves the screen as it is unless offerDeviceList is
+                // set. A null service never offers the list, because nothing is known about the
+                // main device before the service is bound.
                 if (obj instanceof FitnessDeviceProfile) {
                     TorvaRelActivity.onFitnessDeviceConnected(torvaRelActivity);
+                } else if (this.offerDeviceList && bleService != null) {
+                    showConnectedDevicesDialog();
                 }
                 return unit;
             }
@@ -162,4 +166,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the device list for type 5 and unlisted values, and for type 2 when offerDeviceList
+     * asks for it.
+     */
+    private void showConnectedDevicesDialog() {
+        TorvaRelActivity torvaRelActivity = this.activity;
+        ConnectedDevicesDialog connectedDevicesDialog = new ConnectedDevicesDialog();
+        // Held through a WeakReference, so the activity's reference alone does not keep the dialog
+        // alive.
+        torvaRelActivity.dialogRef = new WeakReference<>(connectedDevicesDialog);
+        connectedDevicesDialog.n0(torvaRelActivity.A(), (String) null);
+    }
 }
